Every test in the client's test class runs the client on the same fixed trace of 29 records in ascending timestamp order. Nothing checks that the client keeps the order of the file rather than happening to match a sorted trace. Tests should be able to supply their own records, and there should be a case showing that records are sent and logged in file order.

Today `run()` always builds its file from `trace()`. That is 29 JSON records whose timestamp and user_id rise together with i, behind a "header" line. The tests compare what the proxy socket receives, and the log, against lists built in that same ascending order. So the trace is already sorted by every key a client might use: timestamp, user_id and file position. A client that sorted its input, or logged in timestamp order instead of send order, would still pass every test. The weakness lies in the fixture, which only knows one input.

The simplest fix is to let the runner take the records it writes. I keep `run()` with no arguments, so the three existing tests stay exactly as they are, and have it delegate to a new `run(List<String> records)`. I prefer an overload to changing every call site to `run(trace())`: the existing cases read naturally, and the default trace remains the obvious baseline. The header is still prepended inside the runner, so every caller gets the same file layout. The comment about the header has to follow the parameter, because the sent lines now match whatever records were passed. All three existing tests still go through `trace()`.

The new case reverses the default records. One loop walks i from 29 down to 1. It takes `forward.get(i - 1)` for the records and builds the matching log line "From i To 127.0.0.1 Time 1300000000+i", so the two expected lists cannot drift apart. Building the reversed list by hand avoids a new import. The case asserts that the lines received equal the reversed records, and that `log(29)` equals the reversed log lines. The runner already waits for as many log lines as were received before it returns. So `log(29)` finds the file complete, and no Logger task writes after the temporary folder is deleted.

Take the 29 default records. Today the only possible input sends `{"timestamp": "1300000001", "user_id": "1"}` first, and the first log line is "From 1 To 127.0.0.1 Time 1300000001". With reversed records, the first line the proxy gets should be `{"timestamp": "1300000029", "user_id": "29"}`, and the first log line should be "From 29 To 127.0.0.1 Time 1300000029". The last should be "From 1 To 127.0.0.1 Time 1300000001". If the client or its logger reordered anything, one of those two assertions would show it.

I leave the progress assertion out of the new case. The single "1% read" line the existing test expects for 29 records probably depends on how the client computes its percentage. That has nothing to do with order, and pinning it again here would tie this case to an unrelated detail. Port 1234, the system properties and the log polling are all reused unchanged, so the new case runs under the same conditions as the others.

@@ -40,9 +40,15 @@
 
 	// Runs the client on a header and trace(), with a ServerSocket as the proxy; returns what it received.
 	List<String> run() throws Exception {
-		List<String> lines = new ArrayList<String>(trace());
-		// The header is written but must not be sent, as sendsEachLineButTheHeader expects exactly
-		// trace().
+		return run(trace());
+	}
+
+	// Runs the client on a header and the given records, with a ServerSocket as the proxy; returns
+	// what it received.
+	List<String> run(List<String> records) throws Exception {
+		List<String> lines = new ArrayList<String>(records);
+		// The header is written but must not be sent: only the records are expected, as
+		// sendsEachLineButTheHeader checks with trace().
 		lines.add(0, "header");
 		Files.write(new File(folder.getRoot(), "526261010.txt").toPath(), lines);
 		System.setProperty("proxy.host", "localhost");
@@ -110,4 +116,18 @@
 		assertEquals(expected, log(58));
 	}
 
+	@Test
+	public void sendsAndLogsRecordsInFileOrder() throws Exception {
+		List<String> forward = trace();
+		List<String> records = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		// The records are written newest first, so sorting by timestamp or user_id would show.
+		for (int i = 29; i >= 1; i--) {
+			records.add(forward.get(i - 1));
+			expected.add("From " + i + " To 127.0.0.1 Time " + (1300000000 + i));
+		}
+		assertEquals(records, run(records));
+		assertEquals(expected, log(29));
+	}
+
 }
